Building a filled PrintResult today always takes two steps: create an empty result, then call the setter with the PrintResponse. Code that builds replies by hand, such as the manager's print path or tests that fake a print reply, has to repeat this pair every time. It is easy to forget the second call, which leaves a result with nothing in its single slot. I want a PrintResult to be creatable with its PrintResponse in one expression. The empty form must keep working exactly as it does now for the framework and for existing callers.

The class has exactly one constructor, the no-argument one, which passes the tag name, the member count, the vector count and the two tables built in the static block up to BusinessObject. Nothing else happens in it. So a fresh PrintResult always starts with member slot 0 unset, and the only way to fill it is setPrintResponse, which calls setMemberBusinessElement(0, response). Every place that wants a ready reply has to write the construction and the setter call as two separate statements.

This matters because PrintResult exists only to carry that one PrintResponse. The manager's PrintQuotation returns a PrintResult, and the test reads through result.getPrintResponse() straight away. A result without its response is of little use to either of them, yet the empty form is the only one the class offers. Anyone who fakes a reply, or who wraps a response they already hold, pays two lines for something that is really a single idea.

I want a second constructor that takes the PrintResponse. It first delegates to this(), so the superclass still gets exactly the same six arguments. It then hands its argument to setPrintResponse. Because it goes through the setter and not straight to setMemberBusinessElement, slot 0 is written in only one place, and any later change to how the setter stores the response applies to the new path too. The file already notes that the slot number and tag appear as repeated literals that must be kept in step. Routing through the existing setter avoids adding yet another copy of the 0.

I considered a static factory method instead, but a constructor fits the way the class is already used. Callers write new PrintResult(), and new PrintResult(response) reads the same way. I also considered replacing the no-argument constructor, but that is not possible. The BusinessObject framework probably creates instances itself when it parses a reply, and it most likely relies on the no-argument form, so that form stays untouched. Java picks between the two by argument count, so existing calls keep binding to the empty constructor.

The new constructor does not go into retrieveMetadata. The metadata describes methods and members, the three accessors and the single member, and it offers no slot for constructors. Generic callers keep creating an empty result and filling it through the described setter, just as they do today. I will say this in the retrieveMetadata comment, so nobody wonders why the new entry point is missing from the method array of three.

Static initialization order is not a concern. The static block has finished filling s_classElements and s_elementsByTagName before any constructor runs, and the new constructor reaches them only through this(). The no-argument constructor's existing comment about that ordering therefore stays true, and it also covers the new form. The file's header comment talks about "the constructor" handing the tables to the superclass, and it lists the getter, setter and has-method as the things that address slot 0. I will change it to name both constructors and to say that the filling one reaches slot 0 through the setter.

For a null argument I make no special case. new PrintResult(null) does exactly what new PrintResult() followed by setPrintResponse(null) does today, whatever setMemberBusinessElement makes of a null. Adding a check would give the constructor behaviour that the setter does not have, and the two paths would no longer match. The call is also unambiguous. There is only one single-argument constructor, so a literal null resolves to it without a cast.

Here is an example. Today, given a PrintResponse r, a caller writes PrintResult p = new PrintResult(); p.setPrintResponse(r); and afterwards p.getPrintResponse() returns r, read back from member element 0. With the new lines, new PrintResult(r).getPrintResponse() gives r in one expression, because the constructor performed the same setMemberBusinessElement(0, r) through the setter. A plain new PrintResult() still leaves slot 0 unset, so hasPrintResponse() on it returns whatever hasMethod(0) reports for an empty slot today.

A test should pin down three things. First, that new PrintResult(r).getPrintResponse() is the very same instance r. Second, that hasPrintResponse() on that object agrees with the value it gives after the two-step form. Third, that the no-argument constructor still produces an object whose response has not been set. A further check can compare retrieveMetadata() before and after construction, to show that the metadata, built once and cached in s_metadata, is unaffected by which constructor was used.

No other file has to change. QuotationHeaderManager and its test keep compiling as they are, because nothing they call is renamed or removed. The manager can probably adopt the new form later wherever it now builds an empty result and sets the response, but that is a separate choice.

@@ -1,8 +1,9 @@
 /*
  * Models the reply of the print call, a business object holding one PrintResponse in member slot
  * 0. Its static block registers the class with the BusinessObject framework and builds the tag
- * table and element-class array that the constructor hands to the superclass. The getter, setter
- * and has-method all address the same slot 0. retrieveMetadata describes those three methods and
+ * table and element-class array that both constructors hand to the superclass. The getter, setter
+ * and has-method all address the same slot 0, and the constructor that takes a PrintResponse fills
+ * that slot through the setter. retrieveMetadata describes those three methods and
  * the single member for generic callers, and builds that description once.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader;
@@ -30,6 +31,17 @@
   public PrintResult()
   {
     super("PrintResult", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, true);
+  }
+  
+  /**
+   * Creates a result that already holds the given response in slot 0. The argument goes through
+   * setPrintResponse, so the outcome is the same as creating an empty result and then calling the
+   * setter with it; a null argument is passed on unchanged, as the setter would receive it.
+   */
+  public PrintResult(PrintResponse response)
+  {
+    this();
+    setPrintResponse(response);
   }
   
   public PrintResponse getPrintResponse()
@@ -86,7 +98,9 @@
   
   /**
    * Builds the metadata on the first call and keeps it in s_metadata; later calls return that same
-   * object. The three method entries follow the Java declaration order: get, has, set.
+   * object. The three method entries follow the Java declaration order: get, has, set. The
+   * constructor that takes a PrintResponse is not described here; generic callers create an empty
+   * result and fill it through the described setter.
    */
   public static IBusinessObjectMetadata retrieveMetadata() {
     if (s_metadata == null)
